Tidy up how a time defence row is put together in the schedule list. The binding method picks the profile text, cuts the stored time down to hour and minute and joins the summary in one long run of statements. The repeat days are spelled out as seven nearly identical blocks that differ only in mask and index. This makes the summary hard to read, and a small wording or day change is easy to get wrong in one spot. The code should state each rule once, with rows showing exactly the same text, divider and failures as today.

The row binding does two quite different jobs in one body. It sets widget state, such as the divider's visibility, and it also works out a piece of text from three bean values: the repeat mask, the profile name and the stored time. The text part takes up most of the space, so someone who only wants to know what a row does to its views has to read through string splitting and profile comparisons first.

The repeat-day code has the plainer problem. There are seven blocks, each testing one bit of `timeRepeatDay`, appending `WeekDayKeys.getWeekDayName` for one index and then appending a space. The masks run 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and the indexes run 0 to 6, so the mask is always one shifted left by the index. Nothing in the seven copies departs from that rule, but a reader has to compare all of them to be sure, and a slip in one copy would look much like its neighbours.

A loop over the index says the rule directly: for each `day` from 0 up to but not including seven, test `1 << day` and append the name and the space. I give the seven a name, `DAYS_IN_WEEK`, because it is the one fact the loop needs beyond the shift, and its comment can record that the repeat mask uses one bit per day. The `StringBuilder` before the loop and the `toString` after it stay where they are.

The profile choice has a smaller redundancy. The label starts out as the disarm text, then "p1" and "T" replace it with the indoor and outdoor texts, and a last branch for "D" assigns the disarm text again. That last branch cannot change the result. It also means the disarm string is fetched on every bind, even when another label is about to overwrite it, and twice when the profile is "D".

I move that choice into `buildProfileLabel`, which returns the indoor text for "p1", the outdoor text for "T" and the disarm text for everything else. The comment names "D" as the ordinary disarm profile, so the knowledge held by the dropped branch is not lost. A map from profile name to string id would be another option, but for two special cases and a fallback it adds more structure than it saves.

I considered a string `switch` as well. It would also throw on a null profile name, so the failure would be equivalent, but the present code compares with `equals`, and two early returns read just as clearly. Calling `equals` on the name itself, rather than on the literal, matters here: turning it round to `"p1".equals(profileName)` would quietly give a null profile the disarm text. That would be a behaviour change hidden inside a tidy-up, so I keep the present direction.

The time handling splits on a space, takes the second token, splits that on colons and joins the first two pieces. I put it in `formatHourMinute` with the same splits and indexes. For a stored value such as "2024-01-01 08:30:00", the present lines get "08:30:00" as the second token and then "08:30"; the new method goes through the same steps and returns "08:30". A value with no space still fails with `ArrayIndexOutOfBoundsException`, as does a second token with no colon. Being more lenient may be worth discussing one day, but it is a different decision from removing repetition.

With the parts named, `buildTimeSummary` only has to join them: days, " / ", label, a space, time. Java evaluates the operands of a concatenation from left to right, so the repeat days are still worked out first, then the label, then the time. If a bean had both a null profile name and a malformed time, the null would still be what surfaces first, exactly as now.

As a full example, take a mask of 0x05, profile "T" and the time above. Today the first and third blocks fire, giving the names for indexes 0 and 2, each followed by a space; the second comparison picks the outdoor text; and the row shows those names, " / ", the outdoor text, a space and 08:30. In the loop, `1 << 0` is 0x01 and `1 << 2` is 0x04, so the same two indexes match in the same order, and the joined line comes out character for character the same.

That includes a slight oddity: every day name brings its own trailing space, and the separator begins with a space too, so two spaces stand before the slash whenever a day is set. A joiner that puts spaces only between names would look neater, but it would alter the visible text. I leave the spacing alone. With a mask of 0 the days part is empty and the summary begins with the separator, both now and afterwards.

The upper limit of the loop deserves the same care. The last shift is `1 << 6`, which is 0x40, so a mask with 0x80 set still contributes nothing for that bit. Looping over all the bits of the int, or until the mask is empty, would start asking for names at index 7 and beyond, which the present code never does. That is the reason for a fixed count of seven.

The divider condition is the remaining repetition in the binding method. Both branches call `setVisibility` on the same view and differ only in the constant. One call with a conditional value says the same thing and makes it obvious that a value is always set, which is what recycled holders need. The test against `getDataSize() - 1` does not change, so only the last row hides its divider.

One point of local convention needs a decision. The existing methods around these lines open and close a `MethodTrace` span with their own number. I do not give the new private helpers spans, because I would have to make up numbers that may already be in use elsewhere. Their work is still done between the begin and end calls of the binding method, where it is done today, so the existing span goes on covering it. The constructor is untouched, so `ArcTimeDefenceActivity`, which builds this adapter with a layout and a presenter, needs no adjustment.

A test should pin the final text rather than the helpers, since the text is the contract. I would bind a row for each of the seven single-bit masks, for 0, for 0x7F and for a mask with only 0x80 set, and then for the profiles "p1", "T", "D" and an unknown name. Two failing inputs, a null profile and a time without a space, should keep their present exception types. The divider needs one case for the last row and one for an earlier row, ideally on a reused holder so that both directions are exercised.

@@ -3,8 +3,9 @@
  * summary line built from its repeat days, a profile label and its hour and minute. Rows are built
  * through buildViewHolder and bound through bindDataToViewHolder, which forwards to
  * bindTimeDefence. Toggle clicks go to the ArcTimeDefencePresenter passed in at construction, and
- * the adapter changes neither the bean nor the icon itself. buildRepeatDays turns the repeat
- * bitmask into day names using the context.
+ * the adapter changes neither the bean nor the icon itself. buildTimeSummary joins the summary
+ * line from three parts: buildRepeatDays turns the repeat bitmask into day names using the
+ * context, buildProfileLabel picks the profile text and formatHourMinute shortens the time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -24,6 +25,11 @@
 import com.mm.android.mobilecommon.entity.arc.ArcTimeDefenceBean;
 
 public class DetailTimeDefenceAdapter extends BaseSingleTypeAdapter {
+
+    /**
+     * The repeat mask holds one bit per day, so this is also the number of bits that are read.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Receives enable requests from toggle clicks; it must be non-null by the time a toggle is
@@ -67,35 +73,11 @@
                 MethodTrace.end(102699);
             }
         });
-        // The last row hides its divider and all others show it; both branches are set because
-        // holders are recycled.
-        if (position == getDataSize() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        String timeRepeat = buildRepeatDays(timeDefenceBean.getTimeRepeatDay());
-        // Disarm is the default, so any profile name other than p1, T or D also shows the disarm
-        // text; D maps to the same string explicitly. A null profile name throws at the first
-        // equals call.
-        String defenceBoxModel =  mContext.getString(StringIds.telrilor_state_disarm);
-        if (timeDefenceBean.getProfileName().equals("p1")) {
-            defenceBoxModel = mContext.getString(StringIds.telrilor_state_indoor);
-        } else if (timeDefenceBean.getProfileName().equals("T")) {
-            defenceBoxModel = mContext.getString(StringIds.telrilor_state_outdoor);
-        } else if (timeDefenceBean.getProfileName().equals("D")) {
-            defenceBoxModel = mContext.getString(StringIds.telrilor_state_disarm);
-        }
-        // Expects a space followed by an hour:minute:second part. For a value whose second token
-        // is 08:30:00, time becomes 08:30. A value with no space or no colon in that token throws
-        // ArrayIndexOutOfBoundsException.
-        String[] txtStr = timeDefenceBean.getTime().split(" ");
-        String[] timeStr = txtStr[1].split(":");
-        String time = timeStr[0] + ":" + timeStr[1];
-        // The summary has the form: day names, then " / ", then the profile label, a space and the
-        // time, for example "<days> / <label> 08:30".
-        viewHolder.timeText.setText(timeRepeat+ " / "+
-                defenceBoxModel +" "+time);
+        // The last row hides its divider and all others show it; the visibility is set on every
+        // bind because holders are recycled.
+        boolean isLastRow = position == getDataSize() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        viewHolder.timeText.setText(buildTimeSummary(timeDefenceBean));
 
         MethodTrace.end(68484);
     }
@@ -109,37 +91,49 @@
     private String buildRepeatDays(int timeRepeatDay) {
         MethodTrace.begin(68485);
         StringBuilder repeatDays = new StringBuilder();
-        if ((timeRepeatDay & 0x01) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 0));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x02) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 1));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x04) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 2));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x08) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 3));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x10) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 4));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x20) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 5));
-            repeatDays.append(" ");
-        }
-        if ((timeRepeatDay & 0x40) != 0) {
-            repeatDays.append(WeekDayKeys.getWeekDayName(mContext, 6));
-            repeatDays.append(" ");
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if ((timeRepeatDay & (1 << day)) != 0) {
+                repeatDays.append(WeekDayKeys.getWeekDayName(mContext, day));
+                repeatDays.append(" ");
+            }
         }
         String days = repeatDays.toString();
         MethodTrace.end(68485);
         return days;
+    }
+
+    /**
+     * The summary has the form: day names, then " / ", then the profile label, a space and the
+     * time, for example "<days> / <label> 08:30".
+     */
+    private String buildTimeSummary(ArcTimeDefenceBean timeDefenceBean) {
+        return buildRepeatDays(timeDefenceBean.getTimeRepeatDay()) + " / "
+                + buildProfileLabel(timeDefenceBean.getProfileName()) + " "
+                + formatHourMinute(timeDefenceBean.getTime());
+    }
+
+    /**
+     * Disarm is the default: D is the regular disarm profile, and any name other than p1 or T
+     * shows the same text. A null profile name throws at the first equals call.
+     */
+    private String buildProfileLabel(String profileName) {
+        if (profileName.equals("p1")) {
+            return mContext.getString(StringIds.telrilor_state_indoor);
+        }
+        if (profileName.equals("T")) {
+            return mContext.getString(StringIds.telrilor_state_outdoor);
+        }
+        return mContext.getString(StringIds.telrilor_state_disarm);
+    }
+
+    /**
+     * Expects a space followed by an hour:minute:second part. For a value whose second token is
+     * 08:30:00, the result is 08:30. A value with no space or no colon in that token throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatHourMinute(String dateTime) {
+        String[] timeParts = dateTime.split(" ")[1].split(":");
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     public TimeDefenceViewHolder newViewHolder(View view) {
